The refund path for registrations is barely tested. The only case confirms the dialog on a single record and checks that the list empties. Three things are never exercised: declining the confirmation, refunding one of two paid records (where tapping the first "退号" on screen may hit the wrong row), and whether a refunded record then appears under the 已退号 tab without a refund button.

I want tests for all three, so that a refund can be asked for in a chosen doctor's row, and a record lost or misfiled by a refund gets caught.

Today cancelARegistration pays one registration for schedule 1071, opens the records screen and waits for "出诊医生：周婷". It then calls tap(records, "退号"). That finds the first visible view whose text is 退号, climbs to something clickable, and clicks it. The test confirms the dialog with android.R.id.button1, checks the dialog message and the "确定" toast, and asserts the list now shows "暂无挂号记录" and no longer mentions 周婷.

That test says nothing about where the cancelled record goes. The records screen has four tabs (未使用, 已使用, 已过期, 已退号). registrationRecordsByStatus only shows that 已退号 is empty when nothing was cancelled. A refund that simply deleted the record, or filed it under 已过期, would pass every existing check.

Declining is also untested. The confirmation text warns that the fee goes back within seven working days, so a "no" that still cancels would be a real loss for a user. Nothing pins it down.

The biggest weakness is that tap(records, "退号") only works because there is exactly one row. With two paid registrations there are two views reading 退号, and find returns whichever comes first depth-first. A test that means to refund 李秀英's booking could silently refund 周婷's, and the assertions would then be read against the wrong record. To refund a particular record, the test has to find the refund button inside that doctor's row.

doctorPage already solves the same problem for the hospital's doctor list. It starts from the view showing the doctor's name and climbs parents until an ancestor contains R.id.b_intent, then clicks that ancestor's b_intent. I want the same climb for records, but keyed on a text (退号) rather than an id, since I don't know the refund button's id and the test elsewhere addresses it by its text.

So I will pull the climb out into a helper, row, that takes the activity, the text to start from, and a java.util.function.Predicate<View> saying what the row must hold. doctorPage then becomes a call to row with the predicate v.findViewById(R.id.b_intent) != null, followed by the same click as before. This needs the java.util.function.Predicate import.

I considered a Callable, since the file already imports one. But a Callable cannot take the candidate view as an argument, so Predicate is the natural fit.

The old loop in doctorPage had a failure mode: if no ancestor ever matched, it would climb to the decor view and then cast its parent to View. That parent is not a View, so the result is a ClassCastException with no useful message. The helper guards this with an assertion that the parent is a View, reporting the text and the screen contents instead. It also asserts that the starting text is on screen at all, mirroring the message tap already gives.

Clicking the refund button once found needs the same climb-to-clickable that tap(Activity, String) performs. Rather than copy that loop, I will split tap into two. tap(Activity, String) keeps its lookup and assertion, then calls a new tap(View) overload that climbs, clicks and settles.

Existing callers of tap(records, "已过期") and the like behave exactly as before. Overload resolution is unambiguous because the argument lists differ in count.

On top of these sits refund(records, doctor, button). It finds the row of "出诊医生：" + doctor whose subtree contains a view reading 退号, taps that 退号, and answers the dialog with the given button, returning the message just as answer does. find on a View uses the same withText search as elsewhere, and the tab header reads 已退号, not 退号. So the predicate is not fooled by the tab strip: tap(records, "已退号") in the existing test already relies on those two texts being told apart.

cancelARegistration grows in two ways. First it calls refund(records, "周婷", android.R.id.button2) and checks that the record is still listed and that a 退号 is still on screen. answer's javadoc gains "button2 = negative" so the convention is written down beside button1. Then it refunds again with button1 and keeps every earlier assertion unchanged: the exact message, the "确定" toast, "暂无挂号记录", and no 周婷. After that it taps 已退号, waits for "出诊医生：周婷", and asserts no view reading 退号 remains, since a refunded booking should offer no second refund. For one record the confirmed path gives the same results as today; the new lines only add a declined refund before it and checks after it.

The new test, cancelOneOfTwoRegistrations, registers and pays schedules 1071 (周婷) and 1011 (李秀英) for the same member, then refunds 李秀英's row specifically. payFromBalance is called twice, so each call tops up 100 and sets the pay password again with a fresh SMS code. That probably works, since set_pwd is driven entirely by the code the server recorded last.

After the refund, 李秀英 must leave the first tab while 周婷 stays. Under 已退号, 李秀英's line must read as registrationRecordsByStatus already shows it for schedule 1011: "预约科室：呼吸内科", tomorrow's ISO date from LocalDate.now().plusDays(1), and "13:00-18:00". 周婷 must not appear there. Back on 未使用, 周婷 must be there and 李秀英 must not.

Consider this test with the old one-row approach. The list holds two 退号 views, and tap(records, "退号") clicks whichever row the adapter placed first. If that is 周婷's, the later assertions would fail confusingly or, worse, be satisfied by the wrong record. With refund(records, "李秀英", button1), the climb starts at "出诊医生：李秀英" and stops at the first ancestor containing a 退号. That ancestor is the row itself, because the list around both rows is further up. So the click always lands on 李秀英's button, whatever the order.

I leave registrationRecordsByStatus alone. Its single paid and single expired record give no ambiguity, and its checks remain as they are. The class header comment gains a sentence about the refund, declined or confirmed, and the cancelled tab, so the description of what the file covers stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the booking flow from the app's guide pages. They cover hospital
  * lists with type, grade and city filters, a hospital's doctors and info page, and the doctor's
  * web page with its JavaScript bridge. They also cover the reservation, patient and description
- * screens, the cashier intent, chat links, and registration records by status. Screens are reached
- * by tapping ids or visible text and then building the activity from the intent the previous
- * screen started, running the main looper until network answers arrive. Server state the UI would
+ * screens, the cashier intent, chat links, registration records by status, and the refund of a
+ * registration, declined or confirmed, after which the record lists under the cancelled tab.
+ * Screens are reached by tapping ids or visible text and then building the activity from the
+ * intent the previous screen started, running the main looper until network answers arrive.
+ * Server state the UI would
  * take long to build is created by form posts straight to UiHarness's shared backend: members,
  * real-name records, registrations and balance payment.
  */
@@ -70,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static com.ixdarix.yiliao.UiHarness.screen;
 import static com.ixdarix.yiliao.UiHarness.server;
@@ -319,12 +322,47 @@
         payFromBalance(uid, phone, register(uid, member(uid, 1, "李华", "370102198001011237"), 1071));
         Registration_Activity records = records(main);
         waitText(records, "出诊医生：周婷");
-        tap(records, "退号");
+        // Declining the confirmation must leave the record and its refund button in place.
+        refund(records, "周婷", android.R.id.button2);
+        assertTrue(screen(records), screen(records).contains("出诊医生：周婷"));
+        assertNotNull(screen(records), find(records, "退号"));
         // The refund button asks for confirmation. Answering yes must leave the list empty.
-        assertEquals("您确定要取消本次预约挂号么？取消预约挂号后挂号费用会在7个工作日内原途径返回您的付款账户。", answer(android.R.id.button1));
+        assertEquals("您确定要取消本次预约挂号么？取消预约挂号后挂号费用会在7个工作日内原途径返回您的付款账户。",
+                refund(records, "周婷", android.R.id.button1));
         assertEquals("确定", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(records), screen(records).contains("暂无挂号记录"));
         assertFalse(screen(records).contains("周婷"));
+        // The cancelled record now lists under 已退号, without a refund button of its own.
+        tap(records, "已退号");
+        waitText(records, "出诊医生：周婷");
+        assertTrue(screen(records), find(records, "退号") == null);
+    }
+
+    /** Two paid registrations: 退号 in one row cancels that one only, and each then lists under its own tab. */
+    @Test
+    public void cancelOneOfTwoRegistrations() {
+        Main_Activity main = start();
+        String phone = UiHarness.newPhone();
+        int uid = UiHarness.login(phone);
+        realName(uid);
+        int patient = member(uid, 1, "李华", "370102198001011237");
+        payFromBalance(uid, phone, register(uid, patient, 1071));
+        payFromBalance(uid, phone, register(uid, patient, 1011));
+        Registration_Activity records = records(main);
+        waitText(records, "出诊医生：周婷");
+        waitText(records, "出诊医生：李秀英");
+        // The refund is asked for in 李秀英's row, whichever of the two rows the list shows first.
+        assertTrue(refund(records, "李秀英", android.R.id.button1).startsWith("您确定要取消本次预约挂号么？"));
+        waitGone(records, "出诊医生：李秀英");
+        assertTrue(screen(records), screen(records).contains("出诊医生：周婷"));
+        tap(records, "已退号");
+        waitText(records, "出诊医生：李秀英");
+        assertTrue(screen(records), screen(records).contains("出诊医生：李秀英 | 预约科室：呼吸内科 | 预约时间："
+                + LocalDate.now().plusDays(1) + " | 13:00-18:00"));
+        assertFalse(screen(records).contains("周婷"));
+        tap(records, "未使用");
+        waitText(records, "出诊医生：周婷");
+        assertFalse(screen(records).contains("李秀英"));
     }
 
     // ------------------------------------------------------------------ the way there
@@ -346,14 +384,9 @@
     static ActivityController<WebViewActivity> doctorPage(Main_Activity main, String hospital, String doctor) {
         Hospitallisting_Activity h = hospital(main, hospital);
         waitText(h, doctor);
-        View row = find(h, doctor);
-        // Climbs from the view showing the doctor's name until an ancestor contains b_intent.
-        // findViewById searches descendants, so the first such ancestor is that doctor's row, and
-        // its button is the one for that doctor.
-        while (row.findViewById(R.id.b_intent) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.b_intent).performClick();
+        // The doctor's row is the first ancestor of the name that contains b_intent, so its
+        // button is the one for that doctor.
+        row(h, doctor, v -> v.findViewById(R.id.b_intent) != null).findViewById(R.id.b_intent).performClick();
         // The controller is returned instead of the activity so that chatWithADoctor can pause and
         // resume the page.
         return opened(h, WebViewActivity.class);
@@ -365,6 +398,33 @@
         // Lets the Mine page finish loading before its registration entry is clicked.
         UiHarness.settle();
         return next(main, R.id.nMine_registration, Registration_Activity.class);
+    }
+
+    /**
+     * Taps 退号 in the record of the given doctor and answers the confirmation with button;
+     * returns the dialog's message. With several records listed, only that doctor's is asked for.
+     */
+    static String refund(Registration_Activity records, String doctor, int button) {
+        View row = row(records, "出诊医生：" + doctor, v -> find(v, "退号") != null);
+        tap(find(row, "退号"));
+        return answer(button);
+    }
+
+    /**
+     * The row on screen that shows text: the nearest ancestor of the view holding text for which
+     * holds is true. findViewById and find search descendants, so the first such ancestor belongs
+     * to that one row and not to the list around it.
+     */
+    static View row(Activity a, String text, Predicate<View> holds) {
+        View row = find(a, text);
+        assertNotNull(text + " not on screen: " + screen(a), row);
+        while (!holds.test(row)) {
+            // The decor view's parent is no View; reaching it means no row on screen holds what
+            // was looked for.
+            assertTrue(text + " is in no such row: " + screen(a), row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
@@ -536,7 +596,10 @@
         return sent[0];
     }
 
-    /** Answers the dialog on top with the given button (android.R.id.button1 = positive); returns its message. */
+    /**
+     * Answers the dialog on top with the given button (android.R.id.button1 = positive,
+     * android.R.id.button2 = negative); returns its message.
+     */
     static String answer(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
@@ -590,6 +653,11 @@
     static void tap(Activity a, String text) {
         View v = find(a, text);
         assertNotNull(text + " not on screen: " + screen(a), v);
+        tap(v);
+    }
+
+    /** Taps the view as a touch on it does: itself or the first ancestor that handles clicks. */
+    static void tap(View v) {
         // Climbs from the text view to the first ancestor that handles clicks, as a touch on that
         // text would.
         while (!v.hasOnClickListeners() && !v.isClickable()) {
